The examination list forgets what it was showing. When the server answers with no examinations or a 404, the empty state appears, but the previously loaded rows stay in the fragment's list. After a rotation, or after the pager rebuilds the page, those stale rows come back until the next reply, and they are the rows shown if that reply fails. The scroll position is also lost on every recreation and on every successful refresh. A recreated or rebuilt list should show exactly what the user last saw, rows or the empty state, at the same scroll position.

The fragment keeps its content in examList, and examList is saved in onSaveInstanceState and read back in onCreate. setUpViews always builds examAdapter from examList and sets it on the RecyclerView, and onCreateView then starts loadExaminations. That and the person are the only state that carries over a recreation. The empty state does not live in examList. It is produced by setStatus(EmptyListAdapter.STATUS_EMPTY), which probably swaps an empty-state adapter onto the list.

The gap shows in the empty paths. When success gets a 200 with zero examinations, it only calls stopRefresh(false) and setStatus. When failure sees a 404, it calls stopRefresh(false) and setStatus. Neither touches examList, so whatever rows were loaded before are still held, still saved, and still handed to the adapter the next time a view is built. Suppose a first load returns three examinations and a later pull returns a 404. The screen shows the empty state, but examList still has three entries. After a rotation, setUpViews shows those three rows again, and they stay until the new request answers. If that request fails with something other than a 404, failure only calls stopRefresh(true) and the network check, and the stale rows remain on screen for good.

The same thing happens without rotation. In a view pager the fragment object survives while its view is destroyed and created again, so onCreateView runs again against the old examList.

Scroll position is the second half of the same problem. Nothing saves the layout manager's state, so after recreation the list always starts at the top, even when it holds the same rows. success also calls recyclerView.setAdapter(examAdapter) on every load that returns rows, including when examAdapter is already the adapter on screen. Setting an adapter again clears and rebuilds all child views, which probably sends a LinearLayoutManager back to the first row. A pull-to-refresh started near the top therefore does not lose much, but a loadNew from the host while the user is scrolled down does.

The fix is to treat "what the list shows" as state of its own. I want one small record of the last server outcome: nothing yet, rows, or empty. It lives in a field saved and restored next to examList under a new bundle key. Adding keys to the saved Bundle changes no stored format that anything else reads. The empty paths go through one helper that replaces examList with a new empty list, pushes it into examAdapter, records the empty outcome and calls setStatus. The row path goes through a second helper that installs the new list and records the rows outcome. success and the 404 branch of failure then call these helpers instead of each doing part of the job.

I considered clearing examList in place with clear(). That would be wrong here. The list can come straight from the host through getInstance(examList, person); PersonActivity passes getExams() that way. The field comment already says success builds a new list rather than changing the given one. The empty path follows the same rule and assigns a fresh ArrayList, so the host's list is never emptied behind its back.

I also considered a plain boolean for "is empty". A three-valued state costs nothing and keeps a fragment that never loaded, such as one made with only a click listener, distinguishable from one whose server answered with rows. It also leaves room for a failed state later without another saved key. I do not add a failed state now, because the only status constant I can rely on is STATUS_EMPTY. A non-404 failure keeps whatever the list showed before, which is what the user saw until the error.

For scrolling, RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState with a Parcelable, so the layoutManager field is enough. There are two moments to capture it. In onSaveInstanceState, if the fragment still has a view, I take a fresh snapshot. If the view is already gone, as with an off-screen pager page, the layout manager has no children and its snapshot would be meaningless. So onDestroyView captures the position into a pending Parcelable field, and onSaveInstanceState falls back to that. onCreate reads the saved Parcelable back into the same field. That one field then carries the position both through a full recreation and through a view-only rebuild. It needs an import of android.os.Parcelable and a new onDestroyView override that still calls super.

Applying the state belongs in setUpViews, right after the adapter is set and the layout manager attached. If the recorded outcome is empty, the empty status is shown at once and any pending scroll position is thrown away, since there is nothing to scroll. Otherwise the pending position goes to layoutManager.onRestoreInstanceState and the field is cleared, so the same position is not applied twice. LinearLayoutManager keeps a restored state pending until its next layout, so calling it before the first layout pass is fine.

To keep the position through a reload, the row helper puts examAdapter back only when recyclerView.getAdapter() is something else, for example the empty-state adapter. That still does what the old comment promised: rows show even if another adapter was set in the meantime. It just skips the needless reset when examAdapter is already on screen. The updateList call is unchanged and still receives the newly built list.

Take the earlier example again: three rows, then a 404, then a rotation. With the new code the 404 leaves examList as a new empty list with the state set to empty, and both are saved. After recreation setUpViews shows the empty state right away, and the reload's second 404 keeps it. Another case: twenty rows, scrolled down to row twelve, then a rotation. Today the list comes back at row zero. With the new code the saved layout state brings it back at row twelve. If the reload returns the same twenty rows, examAdapter is already on the list, so it is not set again and the position holds.

Edge cases follow from these paths. A fragment built with only a click listener has no person, never loads and never reaches the empty helpers. It keeps the rows outcome as nothing yet and gains only the restored scroll position. A response that arrives while getActivity() is null is still ignored as before, and the recorded state stays as it was. If the state is empty and a later load returns rows, the row helper sees the empty-state adapter on the list and puts examAdapter back. The comments that describe examList, the empty paths, the failure branch and the recreation path in onCreate need updating to say that the empty outcome now clears the kept rows and is carried across recreation.

A test should pin down three things. A 404 or an empty 200 after a successful load leaves examList empty and the saved state marked empty. A recreated fragment in that state shows the empty status before any reply. A second successful load with examAdapter already attached does not call setAdapter again, so the saved scroll position survives.

@@ -2,7 +2,10 @@
  * Lists one person's examinations in a RecyclerView with pull-to-refresh. The view is first built
  * from examList. loadExaminations then asks the server for the person's examinations; success
  * turns each Examination into an ExaminationIndex and hands the new list to the adapter. An empty
- * result or a 404 shows the empty state instead. Row taps go to an outside click listener when one
+ * result or a 404 shows the empty state instead and drops the rows kept so far. Whether the list
+ * last showed rows or the empty state, and its scroll position, survive recreation of the fragment
+ * and of its view, so a new view shows the same thing before the next load returns. Row taps go
+ * to an outside click listener when one
  * was given, otherwise to this fragment, which opens the examination detail screen. Loads happen
  * on view creation, on a pull, and when the host calls loadNew.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,15 +55,33 @@
     PersonExamAdapter.OnItemClickListener onItemClickListener;
 
     /**
-     * The adapter's starting content, saved and restored across recreation. success builds a new
-     * list rather than changing this one.
+     * The rows the list shows, saved and restored across recreation. Starts as the content given to
+     * getInstance; loaded rows and the empty state replace it with a new list rather than changing
+     * this one.
      */
     ArrayList<ExaminationIndex> examList;
+
+    /**
+     * What the last answer from the server showed: nothing yet, rows, or the empty state. Saved
+     * with examList so a recreated view shows the same thing before the next load returns.
+     */
+    private static final int LIST_STATE_NONE = 0;
+    private static final int LIST_STATE_ROWS = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+    int listState = LIST_STATE_NONE;
+
+    /**
+     * Scroll position waiting for the next view, taken from saved state or from the view being
+     * destroyed.
+     */
+    private Parcelable savedLayoutState;
 
     //states
     private static final String KEY_EXAM_LIST = "at.galvozo.galvozo.ui.PersonExaminationListFragment.KEY_LIST";
     private static final String KEY_EXAM_LISTENER = "at.galvozo.galvozo.ui.PersonExaminationListFragment.KEY_EXAM_LISTENER";
     private static final String KEY_EXAM_PERSON = "at.galvozo.galvozo.ui.PersonExaminationListFragment.KEY_EXAM_PERSON";
+    private static final String KEY_EXAM_LIST_STATE = "at.galvozo.galvozo.ui.PersonExaminationListFragment.KEY_EXAM_LIST_STATE";
+    private static final String KEY_EXAM_LAYOUT = "at.galvozo.galvozo.ui.PersonExaminationListFragment.KEY_EXAM_LAYOUT";
 
     boolean isExpert;
 
@@ -103,6 +125,15 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(KEY_EXAM_LIST, examList);
         outState.putSerializable(KEY_EXAM_PERSON, person);
+        outState.putInt(KEY_EXAM_LIST_STATE, listState);
+
+        // Without a view (e.g. off screen in a pager) the layout manager has no rows to describe,
+        // so the position kept in onDestroyView is saved instead.
+        Parcelable layoutState = (getView() != null && layoutManager != null && listState != LIST_STATE_EMPTY)
+                ? layoutManager.onSaveInstanceState() : savedLayoutState;
+        if (layoutState != null) {
+            outState.putParcelable(KEY_EXAM_LAYOUT, layoutState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -110,10 +141,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation, the list and person come back from saved state. The click listener is not
-        // saved, so it is fetched again from a MainPersonActivity host.
+        // On recreation, the list, what it showed, its scroll position and the person come back
+        // from saved state. The click listener is not saved, so it is fetched again from a
+        // MainPersonActivity host.
         if (savedInstanceState != null) {
             examList = (ArrayList<ExaminationIndex>) savedInstanceState.getSerializable(KEY_EXAM_LIST);
+            listState = savedInstanceState.getInt(KEY_EXAM_LIST_STATE, LIST_STATE_NONE);
+            savedLayoutState = savedInstanceState.getParcelable(KEY_EXAM_LAYOUT);
 
             if (getActivity() instanceof MainPersonActivity) {
                 onItemClickListener = ((MainPersonActivity) getActivity()).getListener();
@@ -152,6 +186,9 @@
         }
 
         recyclerView.setAdapter(examAdapter);
+        // Bring back what the list showed before its view or the fragment was recreated.
+        applyListState();
+
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -176,6 +213,32 @@
             ((PersonActivity) getActivity()).setOnLoadListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, e.g. off screen in a pager; the scroll position is
+        // kept for the next view and for onSaveInstanceState.
+        if (layoutManager != null && listState != LIST_STATE_EMPTY) {
+            savedLayoutState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty state if that is what the list last showed; otherwise applies a waiting
+     * scroll position to the rows from examList. Needs the adapter and layout manager in place.
+     */
+    private void applyListState() {
+        if (listState == LIST_STATE_EMPTY) {
+            savedLayoutState = null;
+            setStatus(EmptyListAdapter.STATUS_EMPTY);
+            return;
+        }
+        if (savedLayoutState != null) {
+            layoutManager.onRestoreInstanceState(savedLayoutState);
+            savedLayoutState = null;
+        }
+    }
+
 
     @Override
     public void examinationSelected(ExaminationIndex exam, int position) {
@@ -212,17 +275,14 @@
         if (response.getStatus() == 200 && getActivity() != null) {
 
             if (examinations.size() > 0) {
-                // examAdapter is put back on the list before the update, so the rows show even if
-                // another adapter was set in the meantime.
-                recyclerView.setAdapter(examAdapter);
-                examList = new ArrayList<>();
+                ArrayList<ExaminationIndex> rows = new ArrayList<>();
                 for(Examination examination : examinations){
-                    examList.add(new ExaminationIndex(examination, getActivity().getBaseContext()));
+                    rows.add(new ExaminationIndex(examination, getActivity().getBaseContext()));
                 }
 
-                examAdapter.updateList(examList);
+                showRows(rows);
             } else {
-                setStatus(EmptyListAdapter.STATUS_EMPTY);
+                showEmpty();
             }
         }
     }
@@ -231,12 +291,12 @@
     public void failure(RetrofitError error) {
         Timber.e("Got Exams for Person failed %s", error.getLocalizedMessage());
 
-        // A 404 counts as "no examinations": the indicator stops as on success and the empty state
-        // shows. Every other error stops it with the error flag. Both cases go through the network
-        // check.
+        // A 404 counts as "no examinations": the indicator stops as on success, the old rows are
+        // dropped and the empty state shows. Every other error stops it with the error flag and
+        // leaves the list as it was. Both cases go through the network check.
         if (error.getResponse() != null && error.getResponse().getStatus() == 404) {
             stopRefresh(false);
-            setStatus(EmptyListAdapter.STATUS_EMPTY);
+            showEmpty();
         } else {
             stopRefresh(true);
         }
@@ -247,4 +307,30 @@
     public void loadNew() {
         loadExaminations();
     }
+
+    /**
+     * Shows freshly loaded rows. examAdapter is put back on the list only when another adapter,
+     * such as the empty state, took its place, so the rows show again; setting it again while it
+     * is shown would throw away the scroll position.
+     */
+    private void showRows(ArrayList<ExaminationIndex> rows) {
+        if (recyclerView.getAdapter() != examAdapter) {
+            recyclerView.setAdapter(examAdapter);
+        }
+        examList = rows;
+        listState = LIST_STATE_ROWS;
+        examAdapter.updateList(examList);
+    }
+
+    /**
+     * Shows the empty state and drops the rows kept so far, so neither a new view nor the saved
+     * state brings them back. A new list is used so a list given to getInstance stays untouched.
+     */
+    private void showEmpty() {
+        examList = new ArrayList<>();
+        examAdapter.updateList(examList);
+        listState = LIST_STATE_EMPTY;
+        savedLayoutState = null;
+        setStatus(EmptyListAdapter.STATUS_EMPTY);
+    }
 }
